Saved pictures from the editor come out at screen resolution. When the user taps done, the photo and frame are drawn at the on-screen size of the editor area, so a high-resolution camera photo is saved as a small, soft JPEG. The saved file should keep the layout shown on screen but use the photo's own pixel density, within a sensible size limit. Tapping done before the editor has been laid out should not crash the app, and running out of memory at the larger size should not lose the save.

When done is tapped, onOptionsItemSelected takes the parent of imgFrame, the container that holds the photo with the frame on top. It creates an ARGB_8888 bitmap of exactly framed.getWidth() by framed.getHeight() and calls framed.draw on a canvas over it. The comment above that call says so directly: the bitmap takes the view's on-screen size in pixels, not the photo's. Whatever resolution the cropped bitmap in sessionManager has, the JPEG ends up no larger than the part of the screen the editor occupies.

For a photo suit app the saved file is the product, so this loss is the main weakness in the save path. A 3000 by 2000 crop shown fit-centre in a 1080 by 1080 container appears 1080 pixels wide. It is saved inside a 1080 by 1080 JPEG, and nearly two thirds of its width in pixels is thrown away.

There are two obvious ways to fix this. One is to compose at the photo's size: draw the session bitmap at its own size and then stretch imgFrame's drawable over it. That throws away the layout the user actually sees. How the photo sits under the frame depends on the ImageViews' scale types and the container's shape. Stretching the frame to the photo's aspect ratio would move the frame's hole relative to the face, and the saved picture would no longer match the screen. Changing the drawable's bounds would also disturb what the ImageView is showing.

The other way keeps framed.draw as the single source of truth for the composition and only raises the pixel density. The bitmap is made larger by a factor, and the canvas gets a matching scale, so the view tree draws exactly what it draws on screen, just with more pixels. The photo's BitmapDrawable is then sampled near its native resolution instead of being downscaled to the screen. I take this route because WYSIWYG is what users expect from the editor.

The factor is the photo's pixel width divided by the width it is displayed at. The displayed width is the drawable's bounds width times the MSCALE_X entry of imgPhoto.getImageMatrix(). This works whatever the scale type is. With a scaling type such as fit-centre, the bounds are the intrinsic size and the matrix carries the scale. With fit-XY the bounds are the view size and the matrix is the identity. Either way the product is the on-screen pixel width of the image, and screen density drops out. If there is no drawable, the bounds are empty, or the scale is not positive (a mirrored matrix, for example), the factor falls back to 1, which is today's behaviour.

The factor is never allowed below 1. A photo smaller than its on-screen size, for example 800 pixels wide shown at 1080, therefore still saves at 1080 by 1080 as it does now, and is not shrunk. The factor is also capped so that the longer side of the result stays at or under a fixed limit of 4096 pixels, held in a new private constant. An uncapped 4000-pixel-wide photo in a tall container could otherwise ask for hundreds of megabytes. The cap itself never pushes the factor below 1, so an editor area that is already wider than the limit on some tablet still saves at its on-screen size, exactly as today.

Here are the numbers for the example above. In the 1080 by 1080 container, the 3000 by 2000 photo is shown 1080 wide. The factor is 3000 / 1080 ≈ 2.78, and the cap allows up to 4096 / 1080 ≈ 3.79, so the JPEG becomes 3000 by 3000 instead of 1080 by 1080, with the photo at its full 3000-pixel width. A 6000 by 4000 photo in the same container would want about 5.56. It is capped at about 3.79, and the result is 4096 by 4096 after rounding.

Drawing happens in a small helper. It rounds the scaled width and height, keeps each at least 1, creates the bitmap, and scales the canvas by the rounded width over the view width (and the same for height), so the drawing fills the bitmap exactly despite rounding. Then it calls framed.draw. A view drawn into a software Canvas honours the canvas matrix, so the Picasso-loaded frame and the photo both scale with it.

The larger bitmap brings a new risk: an OutOfMemoryError from createBitmap. It is better to save a smaller picture than no picture, so a second helper tries the scaled size first. On OutOfMemoryError it retries at factor 1, unless the factor already was 1. Only if that also fails does it return null. The caller then shows a short toast saying memory ran out and returns true, as every other path in the method does.

The existing comment also warns that a zero-sized, not yet laid out container makes createBitmap throw. That is a real crash if done is tapped very early. It matters more now, because the new size arithmetic divides by the view's width and height. I check for a zero side up front, show a short toast asking the user to wait, and return true. This is a behaviour change a user can notice: a toast instead of a crash. The task names it.

Everything after the bitmap is built stays as it is. That includes the saved folder from AppUtility, the mkdirs call whose result is ignored, the timestamped .jpg name, JPEG quality 90, the "Saved to" toast, and the silent printStackTrace on IOException. Only the pixel size of the file changes. The early return for other menu items or a missing session bitmap is untouched, so savedScale can rely on the bitmap being there, although it still checks for null cheaply. The callers that launch this activity from the crop screen only build an Intent for this class, and nothing in the change touches how the activity is started.

Two comments become false and need mending. The one in onOptionsItemSelected about the on-screen size is replaced by the layout check and its explanation. The file header, which says the done item rasterises the photo and frame together, should also say that the output follows the photo's resolution. New imports are needed for android.graphics.Matrix and android.graphics.drawable.Drawable.

A test should pin down the factor arithmetic. A photo shown narrower than its pixel width gives a result scaled up to that width. A photo shown wider gives exactly the view size. A large photo hits the 4096 cap on the longer side. An editor area wider than the cap gives factor 1. A zero-sized container gives the toast and writes no file, and the output dimensions always come out as the rounded view size times the factor.

@@ -2,14 +2,17 @@
  * Editor screen: it shows the bitmap that the crop screen left in SessionManager and prefetches
  * the frame feed into preferences when none is cached. It asks ChooseFrameActivity for a frame,
  * and the chooser answers through RESULT_OK and the static frame path, which Picasso then loads
- * over the photo. The done menu item rasterises the photo and frame together and writes them out
- * as a timestamped JPEG.
+ * over the photo. The done menu item rasterises the photo and frame together, as laid out on
+ * screen but at the photo's own pixel density within a size cap, and writes them out as a
+ * timestamped JPEG.
  */
 package com.smart.womensalwarphotosuit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,10 @@
      * Request code matched in onActivityResult; no other result is handled here.
      */
     private static final int REQ_FRAME = 3;
+    /**
+     * Longest side, in pixels, that a saved picture may reach; bigger photos are saved scaled down.
+     */
+    private static final int MAX_SAVED_SIDE = 4096;
     private ImageView imgPhoto, imgFrame;
 
     @Override
@@ -102,10 +109,17 @@
         }
         // What the editor shows: the photo with the frame over it.
         View framed = (View) imgFrame.getParent();
-        // The bitmap takes the view's on-screen size in pixels, not the photo's, so the view must
-        // already be laid out: a zero side makes createBitmap throw.
-        Bitmap result = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
-        framed.draw(new Canvas(result));
+        // A view that is not laid out yet has no size to draw at, and createBitmap refuses a zero side.
+        if (framed.getWidth() == 0 || framed.getHeight() == 0) {
+            Toast.makeText(this, "Please wait for the photo to appear", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The layout is the one on screen, drawn larger so the photo keeps its own pixels.
+        Bitmap result = renderFramed(framed, savedScale(framed));
+        if (result == null) {
+            Toast.makeText(this, "Not enough memory to save the photo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         File folder = AppUtility.getSavedFolder();
         // The result of mkdirs is ignored; a folder that already exists is fine.
         folder.mkdirs();
@@ -119,4 +133,56 @@
         }
         return true;
     }
+
+    /**
+     * How much larger than on screen the picture must be drawn for the photo to keep its own
+     * pixels: the photo's width over the width it is displayed at. The factor never drops below 1,
+     * so a small photo is saved at least at the on-screen size, and it is capped so that the longer
+     * side of the result stays within MAX_SAVED_SIDE unless the view alone is already larger.
+     */
+    private float savedScale(View framed) {
+        Bitmap photo = sessionManager.getBmpSelectedImage();
+        Drawable shown = imgPhoto.getDrawable();
+        if (photo == null || shown == null || shown.getBounds().width() == 0) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        imgPhoto.getImageMatrix().getValues(values);
+        float shownWidth = shown.getBounds().width() * values[Matrix.MSCALE_X];
+        if (shownWidth <= 0f) {
+            return 1f;
+        }
+        float scale = Math.max(1f, photo.getWidth() / shownWidth);
+        int longest = Math.max(framed.getWidth(), framed.getHeight());
+        return Math.min(scale, Math.max(1f, MAX_SAVED_SIDE / (float) longest));
+    }
+
+    /**
+     * Draws the framed view into a new bitmap scaled by the given factor. When memory runs short at
+     * that size the on-screen size is tried instead; null is returned only if that fails as well.
+     */
+    private Bitmap renderFramed(View framed, float scale) {
+        try {
+            return drawScaled(framed, scale);
+        } catch (OutOfMemoryError e) {
+            if (scale <= 1f) {
+                return null;
+            }
+        }
+        try {
+            return drawScaled(framed, 1f);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap drawScaled(View framed, float scale) {
+        int width = Math.max(1, Math.round(framed.getWidth() * scale));
+        int height = Math.max(1, Math.round(framed.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) framed.getWidth(), height / (float) framed.getHeight());
+        framed.draw(canvas);
+        return bitmap;
+    }
 }
